An actor with drag actions follows the finger anywhere on the page. Sliders, drawers and pull tabs cannot be built that way, because the piece leaves its track as soon as the finger wanders. Let the scene data give an actor a "dragAxis" of "x" or "y", so that a drag only moves it along that axis of its parent. Code should be able to read and change the axis with getDragAxis and setDragAxis, and to set end stops along it with setDragRange. Actors without a valid axis must drag exactly as they do today.

While an actor is held, every move computes its new position as the touch point plus dragOffset, on both coordinates, and passes it straight to node.setPosition. The offset is taken at touch down as the node position minus the touch point, so the actor keeps its place under the finger. That suits a loose puzzle piece, but nothing between the touch and the node can narrow the movement.

The data cannot ask for anything else either. The constructor derives draggable from the presence of dragBegin, dragging or drop animations, and this is the only thing it settles about drags. An actor is either not draggable or free on both axes. A page that needs a slider knob has to repair the position from somewhere else after each move, and the knob would already have been placed off its track by then.

Take an actor at (100, 200) that is touched at (110, 205), in the parent's space. The offset is (-10, -5). When the finger moves to (160, 260), the present line puts the node at (150, 255), which is 55 units off a horizontal track. With the axis set to "x" the same move should give (150, 200): the full horizontal travel and the height it was picked up at.

For the fixed coordinate I want the position recorded when the drag begins. The alternative is to read node.getPosition() again on every move and reuse its other coordinate. That would make the track depend on whatever else shifts the node in the meantime, for example a dragBegin or dragging action that nudges it, and the line could drift during one drag. A start position taken once, next to dragOffset, gives each drag one stable line. I copy its two floats into a new point, so it does not matter whether the node hands out its own object.

The constraint belongs in the computation of the drag position, before setPosition is called. Correcting the node afterwards would mean setting it twice, and anything reacting to the first position could see the wrong one. A small private method that turns the touch point into the node's destination keeps the move case to a single call, and the dragging action still runs right after it with the node already where it belongs.

A track also needs ends, otherwise a knob slides off the page along its axis. I add a range as two floats that start at minus and plus infinity, so an axis alone sets no stops. With a range of 80 to 140, the move above gives (140, 200). If the finger then comes back to a horizontal position of 145, the unclamped value is 135 and the actor moves to (135, 200). It leaves the stop exactly when the finger is back over the spot where it was picked up, because the offset is never rebased at the stop.

I am deliberately not reading the range from the scene data. The positions handled here are node positions in the parent's space, and data coordinates are probably scaled for the device when the node is created; that would have to be checked before a data key could promise anything. An axis name has no unit, so it is safe to take from the data now. The range is given in code, by someone who can read node positions, and the comment on the setter says which coordinates it expects.

For the value itself I compare with "x" and "y" and treat everything else as no axis. This goes through one helper used by both the constructor and the setter, so getDragAxis only ever returns "x", "y" or null. A misspelt or wrongly typed value in the data then leaves a freely draggable actor and does not stop the page from loading with a cast failure. The cost is that a typo is silent, which I accept for an optional restriction.

The axis does not make an actor draggable. That still follows from the drag animations, and NodeWrapper relies on isTouchable and isDraggable to decide whether a node's actor is interested in touches. Letting dragAxis flip that answer would give one key two meanings. An actor with an axis but no drag actions therefore behaves as it did, and the constructor comment describes the key as something that restricts drags.

Some corners need a definite answer. If the two ends of the range are passed in the wrong order, I sort them, because a clamp with the minimum above the maximum would pin the actor to one value. If the actor sits outside the range when it is picked up, it stays there until the first move and then goes to the nearest end. If the axis is changed in the middle of a drag, the next move uses the start position, which is recorded for every drag whether an axis is set or not. Without an axis the range has no effect, and its comment says so.

Compatibility looks straightforward. With dragAxis null, the new method returns the same two sums the move case passes today, so the example still ends at (150, 255). Existing constructors keep their signatures, and ActorFactory, which creates actors with new Actor(name, data), picks the key up for free. Subclasses that go through the constructor with data probably get it too; those that build themselves from a name alone can call setDragAxis. I should also check that no existing scene data already carries a dragAxis key with another meaning.

A test should drive touch down and move through an actor whose data has a drag animation, and compare node positions. It should cover no axis, "x", "y" and an unknown value, using the figures above, then the range with a finger that goes past the stop and returns. I would add one case with the range ends swapped, and one with a parent away from the origin, because the axis is meant to be the parent's and not the screen's.

@@ -39,13 +39,21 @@
 	protected String state;
 	// node position minus the touch point (in the parent's space) while dragged
 	private CGPoint dragOffset;
+	// node position when the drag began
+	private CGPoint dragStart;
+	// axis of the parent's space the drags are kept to: "x", "y" or null for free drags
+	private String dragAxis;
+	// where the node can go along the drag axis
+	private float dragMin = Float.NEGATIVE_INFINITY;
+	private float dragMax = Float.POSITIVE_INFINITY;
 
 	public Actor(String name) {
 		this.name = name;
 	}
 
 	// the actor takes touches when the data says so ("touchable") or gives it touch actions, and
-	// drags when it has drag actions
+	// drags when it has drag actions; "dragAxis" ("x" or "y") keeps those drags to one axis, but
+	// does not make the actor draggable
 	@SuppressWarnings("unchecked")
 	public Actor(String name, HashMap<String, Object> params) {
 		this.name = name;
@@ -54,6 +62,7 @@
 			Object value = params.get("touchable");
 			touchable = value != null ? (Boolean) value : hasEvent(animations, "touch");
 			draggable = hasEvent(animations, "dragBegin") || hasEvent(animations, "dragging") || hasEvent(animations, "drop");
+			dragAxis = axisFrom(params.get("dragAxis"));
 		}
 		setNode(createNodeFromData(params != null ? params : new HashMap<String, Object>()));
 	}
@@ -272,6 +281,7 @@
 				input.setActor(this);
 				CGPoint position = node.getPosition();
 				dragOffset = CGPoint.make(position.x - point.x, position.y - point.y);
+				dragStart = CGPoint.make(position.x, position.y);
 				runActionNamed("dragBegin");
 			} else {
 				runActionNamed("touch");
@@ -280,7 +290,7 @@
 			break;
 		case 4:
 			if (input.getActor() == this) {
-				node.setPosition(CGPoint.make(point.x + dragOffset.x, point.y + dragOffset.y));
+				node.setPosition(dragPosition(point));
 				runActionNamed("dragging");
 				input.updateRemaining(true);
 			}
@@ -297,6 +307,27 @@
 		}
 	}
 
+	// where the dragged node goes for a touch point (in the parent's space): it follows the
+	// touch, but with a drag axis it stays on the line it was picked up from and in its range
+	private CGPoint dragPosition(CGPoint point) {
+		float x = point.x + dragOffset.x;
+		float y = point.y + dragOffset.y;
+		if ("x".equals(dragAxis))
+			return CGPoint.make(limitToDragRange(x), dragStart.y);
+		if ("y".equals(dragAxis))
+			return CGPoint.make(dragStart.x, limitToDragRange(y));
+		return CGPoint.make(x, y);
+	}
+
+	private float limitToDragRange(float value) {
+		return Math.max(dragMin, Math.min(dragMax, value));
+	}
+
+	// "x" or "y", null for anything else
+	private static String axisFrom(Object value) {
+		return "x".equals(value) || "y".equals(value) ? (String) value : null;
+	}
+
 	private CGPoint toParentSpace(CGPoint worldPoint) {
 		return parent != null && parent.node != null ? parent.node.toNodeSpace(worldPoint) : worldPoint;
 	}
@@ -394,6 +425,23 @@
 		return draggable;
 	}
 
+	// "x", "y" or null when the actor drags freely
+	public String getDragAxis() {
+		return dragAxis;
+	}
+
+	// keeps the drags to the "x" or "y" axis of the parent; any other value frees them
+	public void setDragAxis(String dragAxis) {
+		this.dragAxis = axisFrom(dragAxis);
+	}
+
+	// the ends of the drags along the drag axis, as node positions (in the parent's space) and in
+	// any order; without a drag axis the range has no effect
+	public void setDragRange(float from, float to) {
+		dragMin = Math.min(from, to);
+		dragMax = Math.max(from, to);
+	}
+
 	public String getState() {
 		return state;
 	}
